On Linux, the startup command is only recovered when the script was launched through "/bin/sh". A region started with "/bin/bash" or "/bin/dash" is never matched, so the method quietly returns null. Installations that use another interpreter have no way to make it work.

The lookup should also recognise bash and dash out of the box. Operators should be able to name further interpreter paths through the `ixvodex.startup.shells` system property, as a comma-separated list. Commands started through "/bin/sh" must give exactly the same result as today.

Today getLinuxStartupCommand reads the ps output for the pid and looks for the first line where `line.indexOf("/bin/sh")>0`. It splits that line on "/bin/sh" and treats the trimmed second element as "<script> <region home>". The interpreter path is hard-coded in three spots: the test, the split and the comments. Any process whose command line says "/bin/bash run.sh /opt/region" never passes the test. The loop runs to the end of input, startupCmd stays null and the caller gets null with no hint why. The script itself is fine. It simply has a shebang or launcher that names a different shell.

I want two things. First, a small built-in set of interpreters: "/bin/sh" first, then "/bin/bash" and "/bin/dash". Second, an optional system property, `ixvodex.startup.shells`, holding extra paths separated by commas. The property is the option part. It lets someone on a system with ksh or a custom wrapper fix the lookup without code changes. I keep "/bin/sh" at the head of the list and try the shells in order for each line. That way a line that matches today picks the same shell and is split the same way.

Keeping existing behaviour exact needs care in the split. The obvious rewrite is `substring(index + shell.length())`, but that differs from the current `split` in two cases. When nothing follows the shell, split drops the trailing empty string, so elements.length is 1 and startupCmd stays null; a substring would give an empty string and later fail on cmdItems[1]. When the shell path appears twice, split yields only the text between the two occurrences. So I keep `line.split(...)`, with the shell wrapped in Pattern.quote. For "/bin/sh" the regex is the same literal as before. Paths from the property may contain "." or "+", which would otherwise be read as regex syntax.

Matching stays `indexOf(shell) > 0`, moved into a small helper, findShell, that returns the first listed shell found at a position above zero. The existing note that a line starting with the shell is not matched still holds, so I keep it and reword it to mention the shell in general. Likewise, the comment saying that nothing after the shell leaves startupCmd null stays true, and it needs only the interpreter name generalised. The loop still breaks at the first matching line, even when elements.length is not above 1, as it does now.

The list itself comes from getStartupShells, which I call once before the read loop rather than per line. It copies DEFAULT_SHELLS, then reads the property if present. Each entry is trimmed, and empty entries and duplicates are skipped, so a value like " /bin/ksh, ,/bin/sh" adds only "/bin/ksh". Custom entries go after the defaults. A user cannot displace "/bin/sh" from first place, which keeps results stable for existing setups. This needs ArrayList, List and Pattern imports. I make the property name a public constant so callers and tests can refer to it, and keep the defaults private.

Some substring effects are worth noting. "/usr/bin/sh" already contains "/bin/sh" and matched before; it still does, split the same way. "/usr/bin/bash" contains "/bin/bash", so it now matches. Splitting on "/bin/bash" leaves "... /usr" as the first element, which is discarded, and " run.sh /opt/region" as the second. "/bin/zsh" and "/bin/ksh" contain none of the defaults, so they need the property. A careless property entry such as "sh" without a slash would match far too much. That is the operator's choice and I do not try to police it.

Take the ps line "4711 pts/0 S+ 0:00 /bin/bash run.sh /opt/region". With the current lines, indexOf("/bin/sh") is -1 for every line, so the method returns null. With the new lines, findShell returns "/bin/bash" and elements[1].trim() is "run.sh /opt/region". After that the existing resolution against App.getBinDir() runs unchanged. Now take "4711 pts/0 S+ 0:00 /bin/sh run.sh /opt/region". Both versions pick "/bin/sh" and produce startupCmd "run.sh /opt/region", so the absolute script and region-home paths returned are identical. The existing test launches a shell via the current process and compares against script path plus region home. It probably uses /bin/sh and keeps passing.

Nothing else has to move. getStartupCommand and the non-Linux branch are untouched. The file-resolution and exception texts after the loop stay as they are. The header comment currently says the method takes the text after "/bin/sh", and that would become false, so I rewrite it to list the defaults and mention the property.

A test should pin down three things. First, that a script started with /bin/bash resolves to its absolute path and region home. Second, that setting the property to an interpreter outside the defaults makes such a process resolvable, while leaving it unset still gives null for that process. Third, that the current /bin/sh case returns exactly what it does now. The property should be cleared after the test so other cases see the defaults only.

@@ -1,7 +1,9 @@
 /*
  * Finds the current JVM process id and rebuilds the command that started a process. On Linux it
- * reads the ps output for that pid and takes the text after "/bin/sh" as a script and a region
- * home directory. When either given path does not exist, it is looked up by name relative to the
+ * reads the ps output for that pid and takes the text after a known shell interpreter ("/bin/sh",
+ * "/bin/bash", "/bin/dash" or any listed in the ixvodex.startup.shells system property) as a
+ * script and a region home directory. When either given path does not exist, it is looked up by
+ * name relative to the
  * bin directory from App. On other systems it returns SystemUtils.getCommandLine().
  */
 package nl.ixvodex.util;
@@ -11,9 +13,18 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.management.ManagementFactory;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class ProcessUtils
 {
+    /** System property holding a comma-separated list of further shell interpreter paths. */
+    public static final String SHELLS_PROPERTY = "ixvodex.startup.shells";
+
+    /** Interpreters recognised in the ps output, tried in this order before any configured ones. */
+    private static final String[] DEFAULT_SHELLS = { "/bin/sh", "/bin/bash", "/bin/dash" };
+
     public static int getCurrentProcessId()
     {
         // The RuntimeMXBean name is commonly "pid@host", so the part before '@' is parsed; a
@@ -38,14 +49,16 @@
         String startupCmd=null;
         try (BufferedReader input = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
             String line;
-            // the first line that runs a shell script holds "<script> <region home>" after "/bin/sh"
+            List<String> shells = getStartupShells();
+            // the first line that runs a shell script holds "<script> <region home>" after the shell
             while ((line = input.readLine()) != null)
             {
-                // Because the check is > 0, a line that starts with "/bin/sh" is not matched.
-                if (line.indexOf("/bin/sh")>0)
+                // Because findShell checks for > 0, a line that starts with the shell is not matched.
+                String shell = findShell(line, shells);
+                if (shell != null)
                 {
-                    String [] elements = line.split("/bin/sh");
-                    // If nothing follows "/bin/sh", startupCmd stays null and the method returns
+                    String [] elements = line.split(Pattern.quote(shell));
+                    // If nothing follows the shell, startupCmd stays null and the method returns
                     // null.
                     if (elements.length > 1)
                         startupCmd = elements[1].trim();
@@ -76,4 +89,32 @@
 
         return shFile.getAbsolutePath() + ' ' + regionHomeDir.getAbsolutePath();
     }
+
+    private static List<String> getStartupShells()
+    {
+        List<String> shells = new ArrayList<String>();
+        for (String shell : DEFAULT_SHELLS)
+            shells.add(shell);
+        String extra = System.getProperty(SHELLS_PROPERTY);
+        if (extra != null)
+        {
+            for (String shell : extra.split(","))
+            {
+                String trimmed = shell.trim();
+                if (trimmed.length() > 0 && !shells.contains(trimmed))
+                    shells.add(trimmed);
+            }
+        }
+        return shells;
+    }
+
+    private static String findShell(String line, List<String> shells)
+    {
+        for (String shell : shells)
+        {
+            if (line.indexOf(shell)>0)
+                return shell;
+        }
+        return null;
+    }
 }
